The launch run prints the view tree and takes the screenshot right after running whatever is already posted to the main looper. Content that the app fetches from the local content server arrives from another thread some time later, so the output can show a loading or empty screen, and two runs can differ. The run should hold off until the visible screen has stopped changing, then print and draw that state. A screen that never comes to rest must not hang the run: after a limited time, say so and show the latest state. The format of the tree lines stays as it is.

The run builds the launcher activity, calls idle() on the main looper once, takes the decor view, prints the tree and draws it. That single idle() executes the tasks that are due at that moment and returns. It is enough to get the first layout done, which is what the comment above it asks for, but it says nothing about work that is still going on elsewhere.

The class description says the app is pointed at a content server on this machine. Requests to it are probably made off the main thread, with the result posted back to the main looper when it is ready. If that post happens after idle() has returned, nobody runs it, and the tree and the picture both show the screen as it was before the content came. Whether the reply makes it in time depends on thread scheduling, so the output is also not dependable from one run to the next.

Calling idle() a second time, or sleeping a fixed while before it, only moves the race. A fixed sleep is either too short on a slow machine or wasted on a fast one. Waiting for a particular view id or text would tie this launcher to one screen of the app, while at present it resolves whatever activity the package declares. The thing this class already knows how to observe is the shown view tree, so I use that as the signal: keep running the looper until the tree has been the same for a while.

To compare trees I need them as values, and the present recursive function writes each line straight to standard output. I let it add its lines to a list instead and rename it to describe, since it no longer prints. The expression that builds a line, the isShown check and the child order stay the same, so a given screen yields the same lines as now. Holding strings rather than views matters too: the list is a snapshot, and a TextView whose text changes later cannot alter what was recorded.

Each poll has to let real time pass, because the other threads live in real time, and it also has to move the looper's own clock, because Robolectric does not advance that by itself and delayed tasks would otherwise never come due. So a poll sleeps 50 ms and then calls idleFor with the same 50 ms. I count polls rather than read a system clock, which keeps the two kinds of time out of the condition altogether. Twenty equal polls in a row count as settled, and two hundred polls are the most it will do.

Take a screen that shows a loading text at first and whose content is visible at the sixth poll. Under the present lines the loading text is printed and drawn, since only the first idle() counts. Under the new lines polls one to five match the first tree and the quiet count reaches 5, the sixth differs and sets it back to 0, and polls seven to twenty-six bring it to 20, so the content tree is returned. Now take a text that is different at every poll: the count never leaves 0, the loop ends after poll two hundred, the line "screen did not settle within 10000 ms" is printed, and the latest tree follows.

I do not make the unsettled case fail. Today the run prints and draws whatever is there, and a screen with a running counter is still worth looking at, so a plain message ahead of the tree is the better answer. The cost for every run is at least twenty polls, about one second, which is acceptable for a start command.

There are limits I accept. A reply that takes longer than the quiet second while the loading screen stands still is missed, just as it is now. A picture that appears in an already shown view without altering class, id or text does not restart the count, though the quiet second gives it a better chance than before. Comparing pixels would catch it, but an endless spinner would then never settle.

The drawing still needs a decor view with a size. The wait starts with the same idle() as before and runs many more passes after it, so the bitmap is created no earlier than today. What a check should pin down is that content posted late from another thread appears in the printed tree, and that an ever-changing text ends in the message followed by a tree and not in a hang.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import contentserver.ContentServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.bridedor.godtools.base.Settings
 import org.junit.Test
@@ -26,8 +27,8 @@
 
 /**
  * The README's start command: starts the content server stand-in on a free port of this machine,
- * points the app at it, starts the launcher activity under Robolectric, prints the visible screen
- * and saves a screenshot of the window.
+ * points the app at it, starts the launcher activity under Robolectric, waits until the visible
+ * screen stops changing, prints it and saves a screenshot of the window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,10 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(activityInfo.name) as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        // Runs posted main-looper tasks so layout is done and the decor view has a size before
-        // drawing.
-        shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
-        print(root, 0)
+        // Waiting also runs the posted layout, so the decor view has a size before drawing.
+        settledTree(root).forEach { println(it) }
         // createBitmap throws on a zero width or height, so the view must already be laid out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -63,7 +62,32 @@
         server.stop()
     }
 
-    private fun print(view: View, depth: Int) {
+    /**
+     * Runs the main looper until the shown view tree has stayed the same for [QUIET_POLLS] polls
+     * and returns its lines. After [MAX_POLLS] polls it says so and returns the latest tree.
+     */
+    private fun settledTree(root: View): List<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var tree = treeOf(root)
+        var quiet = 0
+        for (poll in 1..MAX_POLLS) {
+            // Other threads need real time to post their results; the looper has its own clock,
+            // which only moves when told to.
+            Thread.sleep(POLL_MILLIS)
+            looper.idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)
+            val next = treeOf(root)
+            quiet = if (next == tree) quiet + 1 else 0
+            tree = next
+            if (quiet == QUIET_POLLS) return tree
+        }
+        println("screen did not settle within ${MAX_POLLS * POLL_MILLIS} ms")
+        return tree
+    }
+
+    private fun treeOf(root: View): List<String> = mutableListOf<String>().also { describe(root, 0, it) }
+
+    private fun describe(view: View, depth: Int, lines: MutableList<String>) {
         // Skips views that are not shown, together with their whole subtree.
         if (!view.isShown) return
         // runCatching because getResourceEntryName throws for ids with no resource entry, such as
@@ -72,7 +96,15 @@
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         // Two spaces per depth, the class name, then the id and the quoted text when present, e.g.
         // TextView #title "KGP".
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        lines.add("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, lines)
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 50L
+
+        // One second without a change counts as settled; ten seconds is the most a run waits.
+        const val QUIET_POLLS = 20
+        const val MAX_POLLS = 200
     }
 }
